The box in the diagram overview that marks the visible part is unreliable and awkward to use. When the pane scrolls, the wrong area is refreshed, so a stale box can stay behind. At strong zoom on a large diagram the box vanishes. Pressing inside it makes the view jump, and a drag past the diagram's edge loses the grip.

The box should follow scrolling cleanly, always stay visible and be grabbable where it is pressed. It should show a highlight while it can be grabbed or is held. Pressing beside it, or double-pressing inside it, should still center the view.

The box is handled in two coordinate systems today, and they do not agree. The painting code scales the graphics by `scale` and then draws the view rectangle divided by the view's zoom `z`, so the box ends up on screen at diagram units times `scale`. `adjustmentValueChanged` divides by `z` as well, but passes the result straight to `super.repaint` without applying `scale`. It asks Swing to refresh a rectangle in diagram units as though those were overview pixels.

Numbers make this plain. Take an overview of 200 by 200 pixels, `scale` 0.2, a view at zoom 2 and a view rectangle at (1000, 500) of size 400 by 300. In diagram units that is (500, 250), 200 by 150. The painter draws at pixel (100, 50) with size 38 by 28. The scroll handler requests a repaint of pixels starting at (500, 250), which is entirely outside the component. If the pane scrolls to x 1200, the box belongs at pixel 120, yet nothing in this handler refreshes either 100 or 120. Unless something else repaints the overview, the old box stays.

There is a second staleness here. `boxPosition` is written only by the scroll handler. When the overview's own scale changes, everything is repainted and a new box appears, but the remembered rectangle still describes the earlier one. The next scroll would then clear the wrong place even if the units were right.

The size calculation has its own flaw. The painter subtracts `2/scale` from the width and height in diagram units, which is meant to be two overview pixels. With `scale` 0.02, zoom 5 and a 400 by 300 view, the width is 80 minus 100, or -20, and the height is 60 minus 100, or -40. `fillRect` and `drawRect` paint nothing for negative sizes, so the box disappears exactly when the user is zoomed in far enough to need it.

I want one method that answers where the box is, in overview pixels, and I want painting, repainting and hit testing all to use it. The factor from view pixels to overview pixels is `scale` divided by the view's zoom. For the first example that is 0.1, giving (100, 50) and, after the two-pixel inset, 38 by 28, the same box as today. The scroll to 1200 now refreshes the old box at 100 and the new one at 120. `drawRect` reaches one pixel beyond the size it is given, so the refreshed area has to be one pixel larger in each direction.

Simply multiplying by `scale` inside the scroll handler would be the smallest repair, but it leaves two copies of the geometry to drift apart again, and hit testing would make a third. Painting in pixels also means the graphics object no longer leaves `paintComponent` with a scale on it. The visible cost is small: rounding may move a side by a pixel, and where the overview scale is above 1 the outline is now one pixel thick instead of scaled up.

For tiny boxes I set a minimum of 6 pixels and grow the rectangle evenly around its center, so it still points at the right spot. In the second example the factor is 0.004; the width becomes 2 minus 2, which is 0, and grows by 3 on each side to 6. The height becomes 1 minus 2, which is -1, and grows by 4 on each side to 7. Near the diagram's corner part of such a box can fall outside the overview, but enough remains to see and press.

`setScale` is the right place to refresh the remembered rectangle as well. It already repaints the whole overview, so the old box is cleared regardless and only the new position has to be recorded. The superclass constructor may conceivably reach `setScale` before any pane is set, so the geometry method returns an empty rectangle when `pane` is null.

The mouse side needs more than a unit fix. `press` always calls `panToCenter`, even when the pointer is already on the box. With the first example, pressing at pixel (130, 60) means diagram point (650, 300), and the view's center moves there from (600, 325). The box hops from (100, 50) to (110, 45) before the user has dragged anything. A grab should leave it alone, so I test the press against the box and center only when it lands beside it. Centering on a point inside the box is useful too, particularly when the box covers most of the overview, so a second quick press still does that.

`drag` pans by the pointer's movement and then always advances its reference point, whether or not the pane could move that far. Assume the diagram is 1000 by 500 units and the pane stops at its edge. After the press above, the corner is at 550. Dragging to x 995 asks for 345 more units, but only 250 are available. Dragging back to 650 subtracts the full 345 and leaves the corner at 455 instead of 550, so the box has slipped 19 pixels away from the pointer.

Remembering the grip instead cures this. On press I store the pointer's distance from the center of the visible part, and on every drag I call `panToCenter` with the pointer minus that distance. For the example the grip is (50, -25); the trip out asks for center 945 and is held at the edge, and coming back to 650 asks for 600, precisely where it began. I considered keeping `panBy` and correcting the difference each time, but that depends on how it converts units, whereas the comment in `press` states that `panToCenter` takes diagram units. It must already cope with targets near the edge, since any press in a corner gives it one; that its clamping also holds further out still has to be checked.

The grip has to be measured after a possible centering pan, not before. A press at a corner probably cannot be fully centered, so the pointer and the real center differ; measuring afterwards lets the box move at once when the drag begins. It relies on the pane reporting its new rectangle immediately, which is probably so since scroll bars update synchronously. A drag without a preceding press has a zero grip and centers the view on the pointer.

Since a press now means two different things, the user should be able to tell which applies. I prefer highlighting the box to changing the cursor, because the cursor may well be managed by the controller. A small mouse listener highlights on hover, clears on exit and re-evaluates on release. Press and drag switch the highlight on, so it remains while the box is held even if the pointer outruns it. Each switch refreshes only the box and goes through `super.repaint`, which leaves the cached diagram image valid. `OverviewDTClient` only constructs the overview and `DiagramScrollPane` calls `focusChanged`, so neither is affected.

Tests should pin the behaviour with a pane of known scroll position and zoom. The refreshed area after a scroll must contain both the old and the new painted box. The deep zoom case must paint something at least 6 pixels in each direction. A press inside the box must not scroll, a press beside it and a double press inside must, and a drag past the edge and back must end at the starting position. I would also check that hovering does not cause the diagram image to be rendered again.

@@ -21,16 +21,32 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.event.MouseInputAdapter;
+
 /**
  * Overview of the diagram view in whichever DiagramScrollPane last gained focus. The inherited
  * scale maps diagram units to overview pixels. It is set only by scaleToFit, never from the
  * previewed view's zoom.
+ * <p>
+ * A box marks the part of the diagram that the scroll pane shows. It is painted, hit tested and
+ * repainted in overview pixels. Dragging the box scrolls the pane, pressing beside it centers the
+ * pane on the point pressed.
  */
 public class DiagramOverview extends DiagramView implements AdjustmentListener, ComponentListener {
   
   private final transient Color boxColor = new Color (0.6784f, 0.698f, 0.8118f, 0.2f);
   private final transient Color boxEdgeColor = new Color (0.6784f, 0.698f, 0.8118f);
-  /** position and size of box showing what part of the diagramview is shown in the scrollpane it overviews */
+  /** colors of the box while it can be grabbed or is being held */
+  private final transient Color boxHighlightColor = new Color (0.6784f, 0.698f, 0.8118f, 0.45f);
+  private final transient Color boxHighlightEdgeColor = new Color (0.4f, 0.43f, 0.62f);
+  /** overview pixels by which the box is drawn smaller than the visible area */
+  private static final int BOX_INSET = 2;
+  /** smallest width and height of the box in overview pixels, so it can always be seen and grabbed */
+  private static final int MIN_BOX_SIZE = 6;
+  /**
+   * position and size, in overview pixels, of box showing what part of the diagramview is shown in
+   * the scrollpane it overviews
+   */
   private Rectangle boxPosition = new Rectangle();
   /** dummy diagram used when the overview has no diagram to show */
   private static Diagram emptyDiagram = new Diagram();
@@ -41,6 +57,8 @@
   private transient Image image = null;
   /** Set when the cached overview image is no longer valid and needs to be repainted. */
   private boolean imageIsDamaged = true;
+  /** Set while the pointer is over the box or holds it. */
+  private transient boolean boxHighlighted = false;
 
   public DiagramOverview(){
     // call constructor with dummy diagram so that in
@@ -54,6 +72,9 @@
     OverviewEventHandler eventHandler = new OverviewEventHandler();
     setBackgroundDragHandler(eventHandler);
     setElementDragHandler(eventHandler);
+    BoxHoverListener hoverListener = new BoxHoverListener();
+    addMouseListener(hoverListener);
+    addMouseMotionListener(hoverListener);
     setShowGrid(false);
   }
   
@@ -110,6 +131,8 @@
     // Assigns the inherited field directly instead of calling the superclass setter. The repaint
     // marks the cache damaged, so the image is redrawn at the new scale.
     this.scale = scale;
+    // The full repaint clears the old box, so only the new position has to be remembered.
+    boxPosition = computeBoxPosition();
     repaint();
   }
   
@@ -139,14 +162,12 @@
     }
     g2d.drawImage(image, 0, 0, null);
     // Draw in the overview scrollpanerectangle
-    g2d.scale(scale, scale);
-    Rectangle view = pane.getViewRectangle();
-    double z = pane.getDiagramView().getScale();
-    g2d.setColor(boxColor);
-    // scale the square and the edge down, so zooming is not factor for dragging
-    g2d.fillRect((int)(view.x/z), (int)(view.y/z), (int)(view.width/z-2/scale), (int)(view.height/z-2/scale));
-    g2d.setColor(boxEdgeColor);
-    g2d.drawRect((int)(view.x/z), (int)(view.y/z), (int)(view.width/z-2/scale), (int)(view.height/z-2/scale));
+    // The box is already in overview pixels, so the graphics need no scaling.
+    Rectangle box = computeBoxPosition();
+    g2d.setColor(boxHighlighted ? boxHighlightColor : boxColor);
+    g2d.fillRect(box.x, box.y, box.width, box.height);
+    g2d.setColor(boxHighlighted ? boxHighlightEdgeColor : boxEdgeColor);
+    g2d.drawRect(box.x, box.y, box.width, box.height);
   }
   
   
@@ -160,6 +181,31 @@
       image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
       imageIsDamaged = true;
     }
+  }
+  
+  /**
+   * Computes where the box belongs for the current scroll position and zoom of the pane.
+   * @return the box in overview pixels, empty if no pane is previewed
+   */
+  private Rectangle computeBoxPosition(){
+    Rectangle box = new Rectangle();
+    if(pane != null){
+      Rectangle view = pane.getViewRectangle();
+      // Dividing by the view zoom gives diagram units, the overview scale turns them into pixels.
+      double factor = scale/pane.getDiagramView().getScale();
+      box.x = (int)Math.round(view.x*factor);
+      box.y = (int)Math.round(view.y*factor);
+      box.width = (int)Math.round(view.width*factor) - BOX_INSET;
+      box.height = (int)Math.round(view.height*factor) - BOX_INSET;
+      // A box too small to be seen or grabbed grows evenly around its center.
+      box.grow(missingHalf(box.width), missingHalf(box.height));
+    }
+    return box;
+  }
+  
+  /** Pixels to add at both ends of the given box length to reach the minimum size. */
+  private static int missingHalf(int length){
+    return Math.max(0, (MIN_BOX_SIZE - length + 1)/2);
   }
   
   private void paintToImage(Shape clip) {
@@ -214,16 +260,39 @@
    */
   public void adjustmentValueChanged(AdjustmentEvent e) {
     // repaint old drawed rectangle
-    super.repaint(boxPosition.x, boxPosition.y, boxPosition.width, boxPosition.height);
+    repaintBox();
+    // get new rectangle
+    boxPosition = computeBoxPosition();
+    // repaint the box at the new position
+    repaintBox();
+  }
+  
+  /**
+   * Repaints only the remembered box. Goes to the superclass, so the cached image stays valid.
+   */
+  private void repaintBox(){
+    // drawRect paints its right and bottom edge one pixel beyond the given size
+    super.repaint(boxPosition.x, boxPosition.y, boxPosition.width + 1, boxPosition.height + 1);
+  }
+  
+  /**
+   * Switches the highlight of the box and repaints the box if that changes anything.
+   */
+  private void setBoxHighlighted(boolean highlighted){
+    if(boxHighlighted != highlighted){
+      boxHighlighted = highlighted;
+      repaintBox();
+    }
+  }
+  
+  /**
+   * Center of the part of the diagram that the pane shows, in diagram units.
+   */
+  private Point getPaneCenter(){
+    Rectangle view = pane.getViewRectangle();
     double z = pane.getDiagramView().getScale();
-    // get new rectangle
-    boxPosition = pane.getViewRectangle();
-    boxPosition.x = (int)Math.round(boxPosition.x/z);
-    boxPosition.y = (int)Math.round(boxPosition.y/z);
-    boxPosition.width = (int)(boxPosition.width/z);
-    boxPosition.height = (int)(boxPosition.height/z);
-    // repaint the box at the new position
-    super.repaint(boxPosition.x, boxPosition.y, boxPosition.width, boxPosition.height);
+    return new Point((int)Math.round((view.x + view.width/2.0)/z),
+                     (int)Math.round((view.y + view.height/2.0)/z));
   }
   public void componentMoved(ComponentEvent e) {/*Intentionally left empty*/}
   public void componentShown(ComponentEvent e) {/*Intentionally left empty*/} 
@@ -235,41 +304,71 @@
   public void elementAdded(DiagramElement element) {/*do nothing*/}
 
   /**
-   * Controls the scrolling of the overview. Mouseevents in the overview will lead
-   * to a center scrolling of the diagramview.
+   * Highlights the box while the pointer is over it, to tell a press that grabs the box from one
+   * that centers the view.
+   */
+  private class BoxHoverListener extends MouseInputAdapter{
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+      setBoxHighlighted(computeBoxPosition().contains(e.getPoint()));
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      // The box is highlighted while held, but the pointer may have left it at the diagram's edge.
+      mouseMoved(e);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+      setBoxHighlighted(false);
+    }
+
+  }
+
+  /**
+   * Controls the scrolling of the overview. A press on the box grabs it, a press beside it or a
+   * double press centers the diagramview there. Dragging then moves the box with the pointer.
    */  
   class OverviewEventHandler extends BaseDragHandler{
 
-    private Point p = new Point();
+    /** distance of the pointer from the center of the visible part when pressed, in diagram units */
+    private Point grip = new Point();
     
     /**
-     * Put the point clicked in the center of the view.
+     * Take hold of the box. Unless it is grabbed where it is, the point clicked is put in the
+     * center of the view first.
      */
     @Override
     public void press(MouseEvent e, DiagramController controller) {
       if(pane != null){
-        Point p2 = controller.getMouseDownPoint();
-        p.x = p2.x;
-        p.y = p2.y;
-        // panToCenter takes diagram units, which panTo multiplies by the view zoom. The
-        // controller's point is passed in those units. p remembers it as the start for drag
-        // deltas.
-        pane.panToCenter(p.x, p.y);
+        Point p = controller.getMouseDownPoint();
+        boolean onBox = computeBoxPosition().contains(p.x*scale, p.y*scale);
+        if(!onBox || e.getClickCount() > 1){
+          // panToCenter takes diagram units, which panTo multiplies by the view zoom. The
+          // controller's point is passed in those units.
+          pane.panToCenter(p.x, p.y);
+        }
+        // Measured after panning, because near the diagram's edge the point can not be centered.
+        Point center = getPaneCenter();
+        grip.x = p.x - center.x;
+        grip.y = p.y - center.y;
+        setBoxHighlighted(true);
       }
     }
 
     /**
-     * Pan the view by the distance dragged in the overview.
+     * Move the view so that the box stays under the pointer where it was grabbed.
      */
     @Override
     public void drag(MouseEvent e, DiagramController controller) {
       if(pane != null){
-        Point p2 = controller.getMouseCurrentPoint();
-        // Pans by the distance moved since the last press or drag, then advances p so the next
-        // drag is incremental. A drag with no press measures from (0,0).
-        pane.panBy(p2.x - p.x, p2.y - p.y);
-        p.x = p2.x;
-        p.y = p2.y;
+        Point p = controller.getMouseCurrentPoint();
+        // The target depends only on the pointer and the grip, so dragging past the diagram's
+        // edge and back does not shift the box. A drag with no press centers on the pointer.
+        pane.panToCenter(p.x - grip.x, p.y - grip.y);
+        setBoxHighlighted(true);
       }
     }
 
